A path knows which segment lies on which floor, but it cannot say which floors it passes through or where it lies on a floor. A floor picker that offers only the route's floors has to rebuild that list by probing every segment's map one by one. Nothing can frame the route on a given floor either. Add both: the floors the path visits, in the order it first reaches them and without repeats, and the rectangle that encloses the path on a chosen floor. Existing behaviour must stay as it is.

Today the class holds a flat list of `IndoorSegment`s and answers two kinds of question. `getSegments(long mapId)` filters that list by map, and `getDrawables` filters it by map and by intersection with a request rectangle. There is no way to ask which maps occur at all, or how much space the path takes up on one of them. The class comment says the segments are collected "based on the floors that are traversed", so floor-level questions belong here.

The gap already shows in the rest of the program. The path-building code checks `indoorPath.getSegments(segment.getMapId()).isEmpty()` for each segment to learn whether a floor has been seen. Each such check builds a fresh filtered list. A UI that wants the route's floors would have to repeat that walk and track order itself. Framing the route on a floor is harder still. The caller would have to fetch the segments for the floor, pull each drawable's bounds, and fold them together, and it would have to know not to mutate the overlay's own `Rect` along the way.

I will add two read-only queries and touch nothing that exists. `getMapIds()` walks `segments` once and puts each `getMapId()` into a `LinkedHashSet<Long>`. The set keeps first-appearance order and drops repeats, and the method returns the result as a new `ArrayList`. That matches the copy-on-return style of both `getSegments` overloads, so callers can change the list freely. I considered reporting every floor change, so that a path going 1 → 2 → 1 would give three entries. But a floor picker wants each floor once, and the change sequence can still be read from `getSegments()` in order. Distinct floors in first-visit order is the more useful default, and the javadoc says so plainly.

`getBounds(long mapId)` walks the same list. For segments on the requested map, it reads `segment.getDrawable().getBounds()`, which `getDrawables` already treats as an Android `Rect` when it passes it to `Rect.intersects`. The first match is copied with `new Rect(...)`, so the overlay's own bounds are never changed by the widening that follows. Later matches widen the copy with `Math.min` on `left`/`top` and `Math.max` on `right`/`bottom`. When no segment lies on the map, the result is `null`.

Doing the widening by hand, instead of calling `Rect.union`, is deliberate. `union` returns early when its argument has `left >= right` or `top >= bottom`. A perfectly vertical or horizontal corridor segment may well have zero width or height, and `union` would silently leave it out. The min/max form includes every segment whatever its shape. I keep a short comment next to it so nobody "simplifies" it back later.

For an empty result I return `null` rather than an empty `Rect`. A single-point or straight segment can itself produce an empty rectangle (`isEmpty()` true). The caller could then not tell "no path on this floor" from "path is a line on this floor". With `null` the meaning is unambiguous, and the javadoc states it.

An example with three segments: A on map 1 with bounds (10, 10, 50, 20), B on map 2, and C on map 1 with bounds (40, 0, 45, 100). Today the only way to get the floors is to walk `getSegments()` and collect each segment's `getMapId()` by hand, tracking order and repeats. With the new lines, `getMapIds()` gives [1, 2]. `getBounds(1)` starts from a copy of (10, 10, 50, 20) and widens it with C to (10, 0, 50, 100). `getBounds(3)` gives `null`, and A's own overlay still reports (10, 10, 50, 20) afterwards. A second case: if C is a vertical line with bounds (30, 0, 30, 100), `union` would ignore it. Min/max still stretches the result to (10, 0, 50, 100).

Nothing existing changes. `addSegment`, `addCost`, `getCost`, both `getSegments` overloads and `getDrawables` stay as they are. The cost field still only grows. Callers that construct `IndoorPath` and call those methods compile and behave as before. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard. The class comment grows by a sentence so it describes what the class now offers. Neither new method stores anything, so they always reflect the current segment list, even after more segments are added.

A test should check the following:
- `getMapIds()` on an empty path is an empty list.
- A path visiting 1, 2, 1 yields [1, 2] in that order.
- The returned list is a copy: clearing it does not affect later calls.
- `getBounds` returns `null` for a map with no segments.
- With one segment, `getBounds` returns a rectangle equal to that segment's bounds but not the same instance.
- It encloses all segments on the floor, including a zero-width one.
- It leaves every overlay's bounds unchanged.

@@ -6,10 +6,14 @@
 import com.weltazo.wflibrary.map.Overlay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the individual segments that make up a path based on the floors that are traversed.
+ * Besides the segments themselves, it can report which floors the path visits and the area the
+ * path covers on each of them, so that a map can offer those floors and frame the route.
  */
 @Keep
 public class IndoorPath {
@@ -33,6 +37,20 @@
 
     public float getCost() {
         return cost;
+    }
+
+    /**
+     * Gets the identifiers of the maps this path passes through, in the order in which the path
+     * first reaches them. A map that is left and entered again is listed only once.
+     *
+     * @return the map identifiers, without duplicates; empty if the path has no segments.
+     */
+    public List<Long> getMapIds() {
+        Set<Long> mapIds = new LinkedHashSet<>();
+        for (IndoorSegment segment : segments) {
+            mapIds.add(segment.getMapId());
+        }
+        return new ArrayList<>(mapIds);
     }
 
     /**
@@ -80,4 +98,33 @@
         }
         return collector;
     }
+
+    /**
+     * Gets the smallest rectangle that contains the drawables of all segments on the map with the
+     * specified map identifier.
+     *
+     * @param mapId identifier of the map to get the bounds on.
+     * @return a new rectangle enclosing the path on that map, or null if the path has no segments
+     * on it.
+     */
+    public Rect getBounds(long mapId) {
+        Rect bounds = null;
+        for (IndoorSegment segment : segments) {
+            if (segment.getMapId() == mapId) {
+                Rect segmentBounds = segment.getDrawable().getBounds();
+                if (bounds == null) {
+                    // Copied so the overlay's own bounds are never changed.
+                    bounds = new Rect(segmentBounds);
+                } else {
+                    // Rect.union skips empty rectangles, which would drop straight, zero-width
+                    // segments, so the edges are widened by hand.
+                    bounds.left = Math.min(bounds.left, segmentBounds.left);
+                    bounds.top = Math.min(bounds.top, segmentBounds.top);
+                    bounds.right = Math.max(bounds.right, segmentBounds.right);
+                    bounds.bottom = Math.max(bounds.bottom, segmentBounds.bottom);
+                }
+            }
+        }
+        return bounds;
+    }
 }
